The dark torch's wall placement is done in two steps. Each horizontal click first writes the wall torch in its default state and then reads it back and writes it again with the right orientation. Every wall placement therefore sends two block updates and briefly leaves a torch facing the wrong way. The four horizontal branches also repeat the same check, placement, orientation and sound code almost line for line. The wanted behaviour is that a wall torch reaches the world already facing the clicked face, in one write, with the free-block check and sound handled once for every direction.

Today the procedure takes a clicked block position and a direction, then branches on five direction constants. Each branch computes a neighbour position and reads its state up to twice in the condition, once per comparison. It checks whether the block there is class_2246.field_10124 or class_2246.field_10543. If so, it writes a torch with method_8652 at flag 3 and plays class_3417.field_14718 at the clicked coordinates. The up branch writes TORCH_FLOOR's default state and stops there.

The four horizontal branches go further. They write TORCHWALL's default state, then build a fresh class_2338 for the same spot and re-read the state with method_8320. They look up a "facing" property by name and, if it is a class_2753 that allows the clicked direction, call method_8652 a second time with the oriented state. Failing that, they try an "axis" class_2754 with the direction's method_10166 result.

The comment above that step explains why it is ordered this way: orienting before the first write "would read the old block instead". That is only true because orientation starts from the world's current state. Orientation does not need the world at all. Everything it needs is TORCHWALL.method_9564() and the direction, and both are known before anything is written. Starting from the default state lets me compute the final state up front.

The two-write approach has a concrete cost. Each wall placement issues two flag-3 updates, so neighbours are notified twice. Between the two writes the position holds a default-facing wall torch, which matches the clicked face only when that face happens to be the default. Any logic that reacts to the first update sees a torch attached to the wrong side.

There is also an odd failure path. If the first method_8652 does nothing, the re-read returns whatever is still there, and the orientation code then runs against that block's properties instead of the torch's. The search then almost certainly finds no usable property. Computing the state first removes that coupling.

The second problem is repetition. The four horizontal branches differ only in the target offset and the direction constant. The check, the placement and the server-versus-client sound split are copied four times, and the up branch repeats most of it again. A change to the free-block rule or the sound would have to be made in five places.

I will pull the shared work into two private static helpers. placeTorch takes the world, the clicked coordinates, the target class_2338 and the state to place. It reads the target once, returns early unless the block is one of the two free types, writes the state with flag 3, and then runs the same method_8608 split as now. On the server side that means method_8396 with null and the clicked class_2338. On the client side it means method_8486 with the raw coordinates, 1f, 1f and false. orientedTorchWall takes the direction and returns TORCHWALL's default state with "facing" or "axis" applied, using exactly the existing property lookups and checks. If neither property fits, it returns the default state unchanged.

I considered going further and deriving the offset from the direction itself, which would collapse the four horizontal branches into one. I prefer to keep the explicit if/else chain. Each branch's comment documents its offset with a worked example, and the mapping stays readable at a glance. Keeping the chain also avoids relying on offset accessors the file does not use so far. Each branch becomes a single placeTorch call, so the chain is short anyway.

Some behaviour must not change and needs care. The sound is still positioned at the clicked block, not the placed torch. It still plays whenever the free-block check passes, whatever method_8652 returns, just as the existing branches never look at that return value. The up branch still places TORCH_FLOOR's default state without orientation. Directions outside the five branches, including the downward one, still leave the world untouched. Every value written into facing is still the clicked face itself, not its opposite. The dependency checks and coordinate widening above the branches are not touched.

The condition now reads the state once into a local instead of up to twice. The block at a single position cannot change between two reads in the same call, so the condition is equivalent. The `!=` form with `&&` in the early return is the exact negation of the old `==` with `||`.

Here is an example with the old code. A click at (10, 64, -3) with direction field_11039 targets (9, 64, -3), and that position holds field_10124. The code writes TORCHWALL's default state there and re-reads it. It finds "facing", sets it to field_11039, writes again, and plays the sound at (10, 64, -3). That is two method_8652 calls at the same position.

With the new code the same input first computes orientedTorchWall(field_11039). placeTorch then reads (9, 64, -3) once, sees the free block, and writes the already-oriented state in one call. The sound plays at (10, 64, -3) as before. For a click at (10, 64, -3) with field_11036 onto a stone block at (10, 65, -3), both versions do nothing and play no sound.

The comments need attention, because several will become false. The header says the horizontal cases place TORCHWALL "and then try to orient it", which must now say they orient the default state and place it in one step. The block comment about orienting before the call reading the old block goes away with the code it describes. The comments about the property lookup, the axis fallback, the free-block rule and the sound position move into the helpers. The note that the written value is the clicked face stays with the field_11035 branch, and the remark that field_11035 follows the same steps as field_11043 stays true. All current imports remain in use: class_2680, class_2769, class_2753 and class_2754 move into the helper, and class_1937 stays for the sound.

A test should pin down three things. After a horizontal placement onto a free block, the final state at the target has facing equal to the clicked direction, and only one state change was recorded there. A non-free target receives nothing and produces no sound. The sound position stays the clicked block for all five directions. The external entry point, execute(Map), keeps its signature, so the item's call with world, x, y, z and the rest of the map keeps working unchanged.

@@ -2,8 +2,8 @@
  * Places a torch block next to a clicked block face, chosen by the direction dependency. Each of
  * five class_2350 constants maps to one neighbour offset. The neighbour is replaced only when its
  * block is class_2246.field_10124 or class_2246.field_10543. The upward case places
- * KillmodsfabricModBlocks.TORCH_FLOOR as is. The four horizontal cases place TORCHWALL and then
- * try to orient it through a "facing" or "axis" property. A sound at the clicked coordinates
+ * KillmodsfabricModBlocks.TORCH_FLOOR as is. The four horizontal cases orient TORCHWALL's default
+ * state through a "facing" or "axis" property and place it in one step. A sound at the clicked coordinates
  * follows each placement that succeeds.
  */
 package net.mcreator.killmodsfabric.procedures;
@@ -65,141 +65,61 @@
 		// field_11036 maps to the block above, (x, y + 1, z), so a click at (10, 64, -3) targets
 		// (10, 65, -3).
 		if (direction == class_2350.field_11036) {
-			// Only the two listed block types count as free; any other block at the target skips
-			// both the placement and the sound.
-			if ((world.method_8320(new class_2338(x, y + 1, z))).method_26204() == class_2246.field_10124
-					|| (world.method_8320(new class_2338(x, y + 1, z))).method_26204() == class_2246.field_10543) {
-				// TORCH_FLOOR is placed in its default state with no orientation step, unlike the
-				// horizontal cases.
-				world.method_8652(new class_2338(x, y + 1, z), (KillmodsfabricModBlocks.TORCH_FLOOR.method_9564()), 3);
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						// The sound is positioned at the clicked block, not the placed torch.
-						// method_8608 selects method_8396 (given null and a class_2338) or
-						// method_8486 (given the raw coordinates, 1f, 1f and false).
-						_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
-					} else {
-						_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
-					}
-				}
-			}
+			// TORCH_FLOOR is placed in its default state with no orientation step, unlike the
+			// horizontal cases.
+			placeTorch(world, x, y, z, new class_2338(x, y + 1, z), KillmodsfabricModBlocks.TORCH_FLOOR.method_9564());
 		} else if (direction == class_2350.field_11043) {
 			// field_11043 maps to z - 1, so a click at (10, 64, -3) targets (10, 64, -4).
-			if ((world.method_8320(new class_2338(x, y, z - 1))).method_26204() == class_2246.field_10124
-					|| (world.method_8320(new class_2338(x, y, z - 1))).method_26204() == class_2246.field_10543) {
-				// TORCHWALL is placed first in its default state, and the block below then
-				// re-reads that state and rewrites it. Orienting before this call would read the
-				// old block instead.
-				world.method_8652(new class_2338(x, y, z - 1), (KillmodsfabricModBlocks.TORCHWALL.method_9564()), 3);
-				{
-					class_2350 _enumAttr = class_2350.field_11043;
-					class_2338 _bpos = new class_2338(x, y, z - 1);
-					class_2680 _bs = world.method_8320(_bpos);
-					// The property is looked up by name. If it is a class_2753 whose method_11898
-					// values include field_11043, a second method_8652 call stores the oriented
-					// state.
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _ep && _ep.method_11898().contains(_enumAttr)) {
-						world.method_8652(_bpos, _bs.method_11657(_ep, _enumAttr), 3);
-					} else {
-						// When there is no usable "facing", an "axis" class_2754 is set to the
-						// direction's method_10166 result if allowed. If neither property fits,
-						// the torch keeps its default state.
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_enumAttr.method_10166()))
-							world.method_8652(_bpos, _bs.method_11657(_ap, _enumAttr.method_10166()), 3);
-					}
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
-					} else {
-						_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
-					}
-				}
-			}
+			// TORCHWALL is oriented toward field_11043 before placement, so the target receives
+			// its final state in a single method_8652 call.
+			placeTorch(world, x, y, z, new class_2338(x, y, z - 1), orientedTorchWall(class_2350.field_11043));
 		} else if (direction == class_2350.field_11035) {
 			// field_11035 maps to z + 1, e.g. (10, 64, -3) becomes (10, 64, -2). Placement and
 			// orientation follow the same steps as the field_11043 case.
-			if ((world.method_8320(new class_2338(x, y, z + 1))).method_26204() == class_2246.field_10124
-					|| (world.method_8320(new class_2338(x, y, z + 1))).method_26204() == class_2246.field_10543) {
-				world.method_8652(new class_2338(x, y, z + 1), (KillmodsfabricModBlocks.TORCHWALL.method_9564()), 3);
-				{
-					// The value written into the property is the clicked face itself, field_11035,
-					// not its opposite.
-					class_2350 _enumAttr = class_2350.field_11035;
-					class_2338 _bpos = new class_2338(x, y, z + 1);
-					class_2680 _bs = world.method_8320(_bpos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _ep && _ep.method_11898().contains(_enumAttr)) {
-						world.method_8652(_bpos, _bs.method_11657(_ep, _enumAttr), 3);
-					} else {
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_enumAttr.method_10166()))
-							world.method_8652(_bpos, _bs.method_11657(_ap, _enumAttr.method_10166()), 3);
-					}
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
-					} else {
-						_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
-					}
-				}
-			}
+			// The value written into the property is the clicked face itself, field_11035, not its
+			// opposite.
+			placeTorch(world, x, y, z, new class_2338(x, y, z + 1), orientedTorchWall(class_2350.field_11035));
 		} else if (direction == class_2350.field_11039) {
 			// field_11039 maps to x - 1, e.g. (10, 64, -3) becomes (9, 64, -3).
-			if ((world.method_8320(new class_2338(x - 1, y, z))).method_26204() == class_2246.field_10124
-					|| (world.method_8320(new class_2338(x - 1, y, z))).method_26204() == class_2246.field_10543) {
-				world.method_8652(new class_2338(x - 1, y, z), (KillmodsfabricModBlocks.TORCHWALL.method_9564()), 3);
-				{
-					class_2350 _enumAttr = class_2350.field_11039;
-					class_2338 _bpos = new class_2338(x - 1, y, z);
-					class_2680 _bs = world.method_8320(_bpos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _ep && _ep.method_11898().contains(_enumAttr)) {
-						world.method_8652(_bpos, _bs.method_11657(_ep, _enumAttr), 3);
-					} else {
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_enumAttr.method_10166()))
-							world.method_8652(_bpos, _bs.method_11657(_ap, _enumAttr.method_10166()), 3);
-					}
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
-					} else {
-						_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
-					}
-				}
-			}
+			placeTorch(world, x, y, z, new class_2338(x - 1, y, z), orientedTorchWall(class_2350.field_11039));
 		} else if (direction == class_2350.field_11034) {
 			// field_11034 maps to x + 1, e.g. (10, 64, -3) becomes (11, 64, -3); this is the last
 			// direction handled.
-			if ((world.method_8320(new class_2338(x + 1, y, z))).method_26204() == class_2246.field_10124
-					|| (world.method_8320(new class_2338(x + 1, y, z))).method_26204() == class_2246.field_10543) {
-				world.method_8652(new class_2338(x + 1, y, z), (KillmodsfabricModBlocks.TORCHWALL.method_9564()), 3);
-				{
-					class_2350 _enumAttr = class_2350.field_11034;
-					class_2338 _bpos = new class_2338(x + 1, y, z);
-					class_2680 _bs = world.method_8320(_bpos);
-					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-					if (_property instanceof class_2753 _ep && _ep.method_11898().contains(_enumAttr)) {
-						world.method_8652(_bpos, _bs.method_11657(_ep, _enumAttr), 3);
-					} else {
-						_property = _bs.method_26204().method_9595().method_11663("axis");
-						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_enumAttr.method_10166()))
-							world.method_8652(_bpos, _bs.method_11657(_ap, _enumAttr.method_10166()), 3);
-					}
-				}
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
-					} else {
-						_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
-					}
-				}
+			placeTorch(world, x, y, z, new class_2338(x + 1, y, z), orientedTorchWall(class_2350.field_11034));
+		}
+	}
+
+	private static void placeTorch(class_1936 world, double x, double y, double z, class_2338 target, class_2680 state) {
+		// Only the two listed block types count as free; any other block at the target skips
+		// both the placement and the sound.
+		class_2680 current = world.method_8320(target);
+		if (current.method_26204() != class_2246.field_10124 && current.method_26204() != class_2246.field_10543)
+			return;
+		world.method_8652(target, state, 3);
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				// The sound is positioned at the clicked block, not the placed torch.
+				// method_8608 selects method_8396 (given null and a class_2338) or
+				// method_8486 (given the raw coordinates, 1f, 1f and false).
+				_level.method_8396(null, new class_2338(x, y, z), class_3417.field_14718, class_3419.field_15254, 1f, 1f);
+			} else {
+				_level.method_8486(x, y, z, class_3417.field_14718, class_3419.field_15254, 1f, 1f, false);
 			}
 		}
 	}
+
+	private static class_2680 orientedTorchWall(class_2350 _enumAttr) {
+		class_2680 _bs = KillmodsfabricModBlocks.TORCHWALL.method_9564();
+		// The property is looked up by name on the default state. If it is a class_2753 whose
+		// method_11898 values include the direction, the oriented state is returned.
+		class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
+		if (_property instanceof class_2753 _ep && _ep.method_11898().contains(_enumAttr))
+			return _bs.method_11657(_ep, _enumAttr);
+		// When there is no usable "facing", an "axis" class_2754 is set to the direction's
+		// method_10166 result if allowed. If neither property fits, the default state is kept.
+		_property = _bs.method_26204().method_9595().method_11663("axis");
+		if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_enumAttr.method_10166()))
+			return _bs.method_11657(_ap, _enumAttr.method_10166());
+		return _bs;
+	}
 }
